The ask screen forgets part of a half-written question when the system destroys and recreates it, for example on a configuration change or when memory runs short while the camera or album is in front. Attached photos disappear, a car picked by hand is lost, and a photo chosen just before the screen was destroyed lands in the first slot instead of the tapped one. Bring the car, the attached photos and the awaited slot back after recreation. A photo whose file can no longer be read should leave its slot empty. A fresh start must behave as it does today.

The screen's onCreate receives savedInstanceState, hands it to super and never looks at it again. It inflates the layout, injects the views, sets the title and calls initData. Everything that this class holds itself therefore begins anew whenever the system rebuilds the activity, and this class writes none of it into the saved bundle.

Three things are lost. The first is the set of photos. Each slot keeps its picture path in the view's tag, and resetImage shows the convention plainly: a null tag, the add icon and a hidden delete icon mean an empty slot. Tags and bitmaps set from code are not part of what Android saves for a view, so a rebuilt screen has only empty slots.

The second is the car. The fields are set from the cache or from a ChooseCarEvent, and after a rebuild only the cache is available. Someone who picked a different car for this one question gets the cached one back, or no car at all. That is worse than an empty field, because a question can be posted about the wrong car without anyone noticing.

The third is pendingImageIndex. It records which empty slot was tapped, and onActivityResult places the decoded picture there. The camera is exactly the kind of heavy foreground app that leads the system to reclaim this activity. When that happens the field is back to its default of 0 by the time the result arrives.

Take one case. The first slot holds photo A, the second is empty, the third holds photo B, and the user taps the fourth to take another picture. pendingImageIndex is 3. If the activity is destroyed behind the camera, today it returns with four null tags and pendingImageIndex at 0, so the new picture goes into the first slot and A and B are gone. With the state kept, the bundle carries the paths A, null, B, null and the index 3. The first and third slots are filled again and the new picture goes to the fourth.

The natural place for this is onSaveInstanceState. The alternative would be to write a draft to disk or to the cache, but then the question of when a draft expires arises, and a deliberately abandoned question would reappear on the next visit. Instance state has the right lifetime: it survives recreation and disappears when the user leaves. Retaining the live objects would not help either, since they do not outlive the process.

I store paths and not bitmaps. Saved state has to stay small, and the path is the real content of a slot anyway, as the tag already shows. The array has one entry per child of mImagesLayout, with null for an empty slot, so positions survive without a separate list of indexes.

The logo needs a small adjustment. setCarInfo receives carLogo but only displays it; the carLogo field is not updated there. If I saved the field as it stands, a car chosen by event would come back with its own name and some other car's logo. So setCarInfo has to store the logo alongside the id and the names, and its comment, which says the logo is not stored, has to change with it. For carName "A" and carThirdName "B" the label still reads "A B".

Order matters in onCreate. Restoring has to come after initData, because that call fills the car from the cache and would overwrite anything put back earlier. It also has to be finished before the activity result is delivered, and Android delivers that only after onCreate, so the index is right in time. I restore the car only when the saved name is not blank, the same field that send insists on; otherwise whatever initData set stays in place.

Decoding belongs on a worker thread, but the tags should not wait for it. I set each saved path as the tag and show the delete icon straight away on the UI thread. A second recreation before decoding ends then still finds the paths to save, and a question sent early still counts those slots as filled. One worker decodes the pictures in sequence, so at most one decode from this restore runs at a time, and each bitmap is posted back through handler when it is ready.

Early tags bring a race that has to be handled: the user can delete a photo while its thumbnail is still being decoded. The posted step therefore compares the slot's tag with the path it decoded and does nothing if they differ. Without that check a deleted photo would reappear as a picture in a slot whose tag is null, looking attached but not counting as such. If the tag matches but the bitmap is null, because the file was removed meanwhile, resetImage returns the slot to its empty look, so an unreadable path does not linger.

Some things I leave alone. The typed question and reward are in EditText fields with ids, and Android saves their text through super. The reward switch probably restores itself in the same way, but whether its layout then follows is worth a look on a device. Camera shots probably share one file on disk, in which case two of them would show the same picture after a restore; that belongs to how photos are taken and not to this work. I should also check that MyApplication.screenWidth is set when the process starts directly into this screen, since the thumbnail size depends on it.

For callers nothing changes. FindFragment and QuestionListActivity start the screen with a plain intent and no extras, and on such a start savedInstanceState is null, so the restoring step is skipped altogether. setCarInfo keeps its signature and what it displays.

A test should recreate the activity with the first and third slots filled and a car that differs from the cached one, then check the tags, the visible delete icons, the label and the logo path that is saved next time. A second should set the awaited slot to 3, recreate, deliver a result and expect the picture in the fourth slot. Two more are worth having: a saved path whose file is missing must end as an empty slot, and a photo deleted before its decode returns must stay deleted. A start without a bundle should show four empty slots, as now.

@@ -6,7 +6,8 @@
  * holds its picture path, null meaning empty; tapping an empty slot stores pendingImageIndex and
  * opens the photo dialog, whose result is loaded in onActivityResult. send validates input on the
  * UI thread, then uploads local photos and posts the question on a worker thread, returning
- * results through handler.
+ * results through handler. The car, the slot paths and pendingImageIndex are kept in the instance
+ * state, so they survive the activity being destroyed, e.g. while the camera is in front.
  */
 package com.it.car.qa.activity;
 
@@ -101,7 +102,8 @@
      */
     ProgressWait progressWait;
     /**
-     * Set from the cache or a ChooseCarEvent; send refuses to post while carName is blank.
+     * Set from the cache, a ChooseCarEvent or the saved instance state; send refuses to post while
+     * carName is blank.
      */
     String carId,carName,carThirdName;
     private String carLogo;
@@ -112,6 +114,16 @@
      * there.
      */
     int pendingImageIndex;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_CAR_ID = "askCarId";
+    private static final String STATE_CAR_NAME = "askCarName";
+    private static final String STATE_CAR_THIRD_NAME = "askCarThirdName";
+    private static final String STATE_CAR_LOGO = "askCarLogo";
+    private static final String STATE_IMAGE_PATHS = "askImagePaths";
+    private static final String STATE_PENDING_IMAGE_INDEX = "askPendingImageIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,10 @@
 
         setTitle(getResources().getString(R.string.iWantToQuestion));
         initData();
+        // After initData, so that the saved car replaces the cached one.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData(){
@@ -176,13 +192,14 @@
         setCarInfo(event.getCarID(),event.getCarName(),event.getCarThirdName(),event.getCarLogo());
     }
     /**
-     * The logo is only displayed, not stored; for carName "A" and carThirdName "B" the label reads
+     * Stores the car and shows it; for carName "A" and carThirdName "B" the label reads
      * "A B", and the image URL is RES_HOST followed by the logo path.
      */
     public void setCarInfo(String carId, String carName, String carThirdName, String carLogo){
         this.carId = carId;
         this.carName = carName;
         this.carThirdName = carThirdName;
+        this.carLogo = carLogo;
         mCarNameTV.setText(carName + " "+ carThirdName);
         ImageLoader.getInstance().displayImage(Constants.RES_HOST + carLogo, mCarIV, Constants.LOADING_IMAGE_OPTIONS);
     }
@@ -348,6 +365,80 @@
     }
 
     /**
+     * Saves the car, the awaited slot and one path per slot, null standing for an empty slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_CAR_THIRD_NAME, carThirdName);
+        outState.putString(STATE_CAR_LOGO, carLogo);
+        outState.putInt(STATE_PENDING_IMAGE_INDEX, pendingImageIndex);
+
+        String[] imagePaths = new String[mImagesLayout.getChildCount()];
+        for (int i = 0; i < imagePaths.length; i++) {
+            Object tag = mImagesLayout.getChildAt(i).getTag();
+            imagePaths[i] = tag == null ? null : tag.toString();
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    private void restoreState(Bundle savedState){
+        String savedCarName = savedState.getString(STATE_CAR_NAME);
+        // Without a saved car, whatever initData set stays in place.
+        if(!StringUtils.isBlank(savedCarName)){
+            setCarInfo(savedState.getString(STATE_CAR_ID), savedCarName,
+                    savedState.getString(STATE_CAR_THIRD_NAME), savedState.getString(STATE_CAR_LOGO));
+        }
+        pendingImageIndex = savedState.getInt(STATE_PENDING_IMAGE_INDEX);
+        String[] imagePaths = savedState.getStringArray(STATE_IMAGE_PATHS);
+        if(imagePaths != null){
+            restoreImages(imagePaths);
+        }
+    }
+
+    /**
+     * Marks the saved slots as filled at once, then decodes their pictures on a worker thread.
+     */
+    private void restoreImages(final String[] imagePaths){
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (imagePaths[i] != null) {
+                mImagesLayout.getChildAt(i).setTag(imagePaths[i]);
+                imageViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < imagePaths.length; i++) {
+                    if (imagePaths[i] == null) {
+                        continue;
+                    }
+                    final int index = i;
+                    final Bitmap bitmap = Utils.decodeSampledBitmap(imagePaths[i], (int) (MyApplication.screenWidth / 4f));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SquareCenterImageView imageView = (SquareCenterImageView) mImagesLayout.getChildAt(index);
+                            // The photo may have been deleted while it was being decoded.
+                            if (!imagePaths[index].equals(imageView.getTag())) {
+                                return;
+                            }
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                // The file can no longer be read, so the slot is emptied.
+                                resetImage(index);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Fetches the user's "score" field on a worker thread; a null result leaves mScoreTV unchanged
      * and a blank score shows "0".
      */
